Hybrid page packages are unpacked straight into the directory that pages are served from. If unpacking the bundled package breaks off halfway, the leftovers count as an installed version on the next start, the bundled copy is never tried again, and an offline device is stuck with broken pages. A damaged newer version has the same problem.

A version directory should only ever receive a complete, verified package. When the current version is empty or damaged, the app should go back to the bundled pages, offline too, and download only a version newer than those. If the bundled package cannot be restored either, keep downloading whatever the server offers.

The weakness is in how a package becomes a version directory. Both routes, the bundled zip from assets and the downloaded zip, create the final directory and call FileUtils.unzip directly into it. Verification only comes afterwards, so for a while, and permanently if something goes wrong, the place that pages are loaded from holds an unproven mix of files.

The bundled route suffers most. initLocalResource decides whether to restore from assets by asking FileUtils.hasFiles about the current version's directory. That question is about presence, not health. One stray file is enough to skip the restore, and then verifyResources fails and the only way forward is a download.

Take a first start with version 11008 where storage runs out while the bundled zip is being unpacked. Today hybrid_11008 keeps whatever was written, the exception sets result to false, and without a network nothing else happens. On the next start hasFiles says true, the assets are not touched, verification fails again, and the device stays there until a download succeeds. With staging, the half-written files sit in hybrid_11008.staging and are deleted on the way out. hybrid_11008 does not come into being, so the next start finds it empty and tries the assets again.

The second example is a device on 11020 with one damaged file. Today the directory has files, so no fallback takes place, and offline the pages keep coming from the damaged hybrid_11020. Under the new rule the failed verification leads to the bundled package, current version and web path move to 11008, and pages work. If the server then offers 11020, that is above 11008, so it is downloaded, installed afresh and recorded as the latest version.

I considered only widening the condition, so that a failed verification also triggers the unzip from assets. That would unpack over the damaged files, and anything the package does not overwrite would survive. Deleting the version directory first avoids the mixing but leaves nothing at all if the unzip then fails. Unpacking beside the target and moving the finished directory into place handles both, and the two routes can share it.

So installPackage takes a zip and a version directory name, clears any old staging directory, unzips there, verifies there, and only then hands over to replaceDir. The staging directory lives under the hybrid root like the version directories, so a rename should stay on one file system. Anything left by a killed process is removed either when the same version is installed again or by the existing cleanup, which deletes every entry in the root except the version in use.

A plain rename cannot land on a non-empty directory, so replaceDir first renames the old directory aside, then moves the staged one in. If the second rename fails, the old directory is put back. The retired copy is deleted only when the move succeeded. If the process dies between the two renames, the version directory is missing on the next start, which is the empty case and leads to the bundled restore.

Those two renames leave a short moment in which the version directory does not exist. HybridFragment asks existLocalPage about a page while the background executor may be in the middle of this, and a false answer at that instant would be wrong. I hold the instance lock around the renames only and make existLocalPage synchronized, so a caller waits for three renames at most, counting the one that puts the old directory back, not for an unzip or a verification. Deleting the old tree happens outside the lock for the same reason.

The moment of switching to the bundled version needs care. When the current directory has no files, the present code moves currentVersion to 11008 before the restore, and I keep that, because an older bundled directory may still be there to serve from. When the directory has files but fails verification, I switch only after the bundled package is in place. Some pages of the damaged version may still open, and giving them up for a directory that might not get filled would be worse than today. useVersion sets the number and the web path together under the lock, so getLocalPagePath cannot see one without the other.

A healthy start should not pay for this. The current directory is verified once at the top of initLocalResource, and the later check is skipped when that succeeded. After a restore the check does run again on the final directory. verifyResources receives a path, and I assume it does not care about the directory's name, though that still has to be checked, since staging gives it a name with a suffix. If it did care, installs would be refused, never wrongly accepted.

There are consequences for the download decision. If 11008 itself is damaged and the bundled copy is restored, a server offering 11008 no longer causes a download, because the local files are good again. If a damaged 11020 falls back and the server offers 11015, that is above the version in use, so it is installed and becomes the stored version. The comment claiming that the stored number never goes down does not hold then, nor does it today when the 11020 directory is simply empty, so I reword it to say what the comparison really does.

If neither the current directory nor the bundled package verifies, initLocalResource still returns false and updateResources still downloads the server's package whatever its version. The MD5 comparison keeps its place ahead of the install, and the zip is still deleted only after success. Because unzip may throw, installPackage declares Exception and relies on the catch blocks that both callers already have, with a finally block to clear the staging directory.

The number 11008 now stands in for the minimum version, the fallback and the name of the bundled zip, so it becomes one constant. Its value does not change, and neither do the names of the version directories or the stored key, so existing installations carry on with what they have on disk.

A test should pin down the two examples. One plants an incomplete hybrid_11008, runs the update without a network and expects existLocalPage("index.html") to be true. The other stores 11020 with a damaged directory and expects pages from hybrid_11008 offline, then from hybrid_11020 once a good package has been fetched. A third case worth having is a downloaded package that passes MD5 but fails verification: the version directory must not appear, and no staging directory may remain.

@@ -2,10 +2,11 @@
  * Keeps hybrid page resources on disk, one directory per version under the hybrid root, and turns
  * relative page paths into file URLs under the version in use. updateResources runs on a single
  * background executor. It restores the bundled package from assets when the current version's
- * directory is empty, deletes the other entries in the root and fetches the API resource. A
- * package is downloaded only when it is newer, or always when the local files fail to verify, and
- * it is then checked by MD5, unzipped and verified. A new version is only recorded and flagged,
- * and getLocalPagePath switches to it on its next call.
+ * directory is empty or fails to verify, deletes the other entries in the root and fetches the API
+ * resource. A package is downloaded only when it is newer, or always when no local files verify,
+ * and it is then checked by MD5. Bundled and downloaded packages alike are unzipped and verified
+ * in a staging directory and only then moved to their version directory. A new version is only
+ * recorded and flagged, and getLocalPagePath switches to it on its next call.
  */
 package com.fenvidor.comic.web.hybrid;
 
@@ -32,6 +33,13 @@
 public class HybridResourceManager {
     private static final String TAG = "KKMH" + HybridResourceManager.class.getSimpleName();
 
+    //  安装包内预置的资源版本，也是资源包最低版本
+    private static final int BUNDLED_VERSION = 11008;
+    //  解压和校验资源包的临时目录后缀
+    private static final String STAGING_SUFFIX = ".staging";
+    //  被替换下来的旧目录后缀
+    private static final String RETIRED_SUFFIX = ".retired";
+
     private Context context;
 
     private static volatile HybridResourceManager instance;
@@ -75,9 +83,9 @@
                 synchronized (HybridResourceManager.this) {
                     resetReadyFlag();
                     currentVersion = DefaultSharePrefUtils.getInt("key_hybrid_resource_version");
-                    //  资源包最低版本是11008
-                    if (currentVersion < 11008) {
-                        currentVersion = 11008;
+                    //  不低于预置的资源版本
+                    if (currentVersion < BUNDLED_VERSION) {
+                        currentVersion = BUNDLED_VERSION;
                     }
 
                     updateWebResDirPath(currentVersion);
@@ -88,8 +96,9 @@
                 HybridResource hr = null;
                 // Network work runs outside the lock. With local files verified, only an API
                 // version above currentVersion is downloaded; an equal or lower one is kept as hr
-                // without a download. If they fail, the API package is downloaded whatever its
-                // version.
+                // without a download. After a restore currentVersion is the bundled version, so a
+                // newer version that was damaged is fetched again here. If nothing local verifies,
+                // the API package is downloaded whatever its version.
                 if (initLocalResource()) {
                     HybridResource apiResource = fetchApiResource();
                     hr = apiResource;
@@ -106,7 +115,8 @@
                 if (hr != null) {
                     synchronized (HybridResourceManager.this) {
                         latestVersion = hr.getVersion();
-                        // The stored version only goes up, never down.
+                        // Stored only when above the version in use, which is the bundled one
+                        // after a restore.
                         if (latestVersion > currentVersion) {
                             DefaultSharePrefUtils.setInt("key_hybrid_resource_version", latestVersion);
                         }
@@ -192,8 +202,8 @@
 
     /**
      * Returns the resource only when the download is OK, the file's MD5 equals getPackageCode and
-     * the unzipped directory verifies. A null input, an empty URL, an exception or any failed
-     * check returns null. The zip is deleted only after a successful verify.
+     * the package installs. A null input, an empty URL, an exception or any failed check returns
+     * null. The zip is deleted only after a successful install.
      */
     private HybridResource downloadPackage(HybridResource hybridResource) {
         if (hybridResource != null) {
@@ -203,8 +213,7 @@
                 connection.setUseGet(true);
 
                 String dirName = versionDirName(hybridResource.getVersion());
-                String dirPath = getResourceDir(dirName);
-                // Example: version 11020 downloads hybrid_11020.zip and unzips it into the
+                // Example: version 11020 downloads hybrid_11020.zip, which is installed as the
                 // hybrid_11020 directory under the root.
                 File zipFile = new File(FileUtils.getDownloadPath(), dirName + ".zip");
                 try {
@@ -212,18 +221,10 @@
                     if (Connection.NetworkError.OK.equals(downloadResult)) {
                         //  校验文件md5
                         if (hybridResource.getPackageCode() != null && hybridResource.getPackageCode().equals(Coder.md5OfFile(zipFile))) {
-                            //  下载成功，解压并删除zip文件
-                            File outDir = new File(dirPath);
-                            if (!outDir.exists()) {
-                                outDir.mkdirs();
-                            }
-                            FileUtils.unzip(zipFile, dirPath);
-
-                            if (SyncResourceUtils.verifyResources(dirPath)) {
+                            //  下载成功，安装并删除zip文件
+                            if (installPackage(zipFile, dirName)) {
                                 zipFile.delete();
                                 return hybridResource;
-                            } else {
-                                hybridResource = null;
                             }
                         }
                     }
@@ -238,36 +239,92 @@
     }
 
     /**
+     * 在临时目录解压并校验资源包，通过后才替换版本目录
+     *
+     * @param zipFile 资源包文件
+     * @param dirName 版本目录名称
+     * @return true, 版本目录已换成校验通过的资源
+     */
+    private boolean installPackage(File zipFile, String dirName) throws Exception {
+        File stagingDir = new File(getResourceDir(dirName + STAGING_SUFFIX));
+        // Leftovers of an interrupted run must not mix with the new files.
+        deleteIfExists(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            FileUtils.unzip(zipFile, stagingDir.getPath());
+            return SyncResourceUtils.verifyResources(stagingDir.getPath())
+                    && replaceDir(stagingDir, new File(getResourceDir(dirName)));
+        } finally {
+            deleteIfExists(stagingDir);
+        }
+    }
+
+    /**
+     * Moves stagingDir to targetDir. An existing target is renamed aside first and put back if the
+     * move fails. Only the renames hold the lock, so page lookups never wait for a deletion.
+     */
+    private boolean replaceDir(File stagingDir, File targetDir) {
+        File retiredDir = new File(targetDir.getPath() + RETIRED_SUFFIX);
+        deleteIfExists(retiredDir);
+        boolean moved;
+        synchronized (this) {
+            boolean retired = targetDir.exists() && targetDir.renameTo(retiredDir);
+            moved = stagingDir.renameTo(targetDir);
+            if (!moved && retired) {
+                retiredDir.renameTo(targetDir);
+            }
+        }
+        if (moved) {
+            deleteIfExists(retiredDir);
+        }
+        return moved;
+    }
+
+    private void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteFolder(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 切换当前版本及其页面地址
+     */
+    private synchronized void useVersion(int version) {
+        currentVersion = version;
+        updateWebResDirPath(version);
+    }
+
+    /**
      * 初始化本地预加载的资源
      */
     private boolean initLocalResource() {
-        // Checks the current version's directory. If it has no files, currentVersion and the web
-        // path fall back to 11008, and the bundled zip of that name is copied to the download
-        // folder and unzipped.
+        // Checks the current version's directory. If it is empty or fails to verify, the bundled
+        // zip is copied to the download folder and installed. An empty version is given up at
+        // once, a damaged one only when the bundled package is in place.
         String dirName = versionDirName(currentVersion);
 
         String dirPath = getResourceDir(dirName);
 
-        boolean result = FileUtils.hasFiles(new File(dirPath));
+        boolean hasFiles = FileUtils.hasFiles(new File(dirPath));
+        final boolean intact = hasFiles && SyncResourceUtils.verifyResources(dirPath);
+        boolean result = intact;
 
         if (!result) {
-            //  本地资源目录为空，从assets还原初始资源
-            currentVersion = 11008;
-            updateWebResDirPath(currentVersion);
-            dirName = versionDirName(currentVersion);
+            //  本地资源目录为空或校验失败，从assets还原初始资源
+            if (!hasFiles) {
+                useVersion(BUNDLED_VERSION);
+            }
+            dirName = versionDirName(BUNDLED_VERSION);
             dirPath = getResourceDir(dirName);
             InputStream inputStream = null;
             try {
-                File outDir = new File(dirPath);
-                if (!outDir.exists()) {
-                    outDir.mkdirs();
-                }
                 String zipName = dirName + ".zip";
                 inputStream = context.getAssets().open(zipName);
                 File out = new File(FileUtils.getDownloadPath(), zipName);
-                result = FileUtils.copyStreamToFile(inputStream, out);
+                result = FileUtils.copyStreamToFile(inputStream, out)
+                        && installPackage(out, dirName);
                 if (result) {
-                    FileUtils.unzip(out, dirPath);
+                    useVersion(BUNDLED_VERSION);
                 }
             } catch (Exception e) {
                 if (Log.isDebug()) {
@@ -282,7 +339,8 @@
         // After a successful verify, every entry in the hybrid root except the version directory
         // in use is deleted.
         if (result) {
-            result = SyncResourceUtils.verifyResources(dirPath);
+            // A restored directory is checked once more in its final place.
+            result = intact || SyncResourceUtils.verifyResources(dirPath);
             if (result) {
                 File outDir = new File(getHybridRootDir());
                 if (outDir != null) {
@@ -384,7 +442,8 @@
      * @param relativePath 页面相对路径
      * @return true, 本地hybrid页面存在
      */
-    public boolean existLocalPage(String relativePath) {
+    public synchronized boolean existLocalPage(String relativePath) {
+        // The lock keeps a directory that is just being replaced from looking absent.
         // Null or empty paths give false. Otherwise the path must pass both containment checks and
         // name a readable regular file in the current version's directory.
         if (!TextUtils.isEmpty(relativePath)) {
